The login flag on the saved-record response is a bare int. Callers have to know that 1 means the account was signed in elsewhere and 2 means the login timed out, and they compare raw numbers with only a comment to explain them. I would like the bean to name these two values and to answer directly whether the response reports either condition, or a rejected session in general. Then presenters can branch on meaning rather than magic numbers. The field, its getter and setter, and the JSON it maps from must stay as they are.

RecordBean holds a nested RecardBean and an int loginFlag, with a plain getter and setter for each. Nothing in the class says what the flag's values mean. The presenter that handles the save-record response compares getLoginFlag() against 1 and against 2. Only its inline comments explain that 1 is the account signed in on another device and 2 is a login timeout. Any other caller that wants the same check has to repeat those numbers and hope it picks the same ones.

The cause is simply that the meaning of the flag lives with its readers and not with the bean that carries it. The bean is the one place every consumer of this response touches, so that is where the values belong. I want two named constants for the known values, plus small query methods that turn the int into a yes-or-no answer.

Another option is a Java enum for the flag. I am not choosing that. The field has to stay an int so the JSON from the server still maps onto it, and getLoginFlag and setLoginFlag must keep their int signatures for the existing comparisons to compile. An enum would also need a fallback for values it does not know, which adds more than this task asks for. Public static final int constants fit the bean's style, and the current comparisons against 1 and 2 keep working unchanged.

The query methods are isLoginElsewhere and isLoginTimeout, each comparing loginFlag with its constant. A third, isLoginRejected, is true when either one is true. That suits a caller that only needs to know whether to send the user back to a login screen, without telling the two cases apart. The comparisons are exact equality, so any value other than 1 or 2 is neither case. That includes the default 0, which the field holds when the server omits it or the bean is built by hand. I do not want to claim that 0 means a good session, because the code does not say so. The javadoc on isLoginRejected states only that any value besides the two known ones gives false.

Take a response whose loginFlag is 2. Today a caller gets 2 from getLoginFlag and has to know that 2 is the timeout. With the new lines, getLoginFlag still returns 2, isLoginTimeout returns true, isLoginElsewhere returns false and isLoginRejected returns true. With loginFlag at 0, all three methods return false and getLoginFlag returns 0, as before. With 1, only isLoginElsewhere and isLoginRejected are true.

Serialization needs a moment's thought. The response is probably deserialized by a field-based converter such as Gson behind Retrofit. Static fields are skipped by such converters and methods are ignored, so the stored format does not change. If a bean-property mapper were ever used, the is-prefixed methods could show up as extra read-only properties. That still has to be checked, but it would not affect deserialization of the incoming response.

The header comment says the class just wraps a record and an integer flag. Once the bean names the flag's values, that no longer holds, so I will extend it. I will also put a short javadoc on getLoginFlag pointing at the constants and the query methods, so that someone reaching for the raw int sees the alternative. The nested RecardBean is untouched. Its own int field named recard and the outer getRecard keep their separate types.

A test should pin the three methods against the values 0, 1, 2 and one value outside that set, such as 3. Only 1 should make isLoginElsewhere true and only 2 should make isLoginTimeout true. isLoginRejected should be true exactly for 1 and 2. It should also check that LOGIN_FLAG_ELSEWHERE equals 1 and LOGIN_FLAG_TIMEOUT equals 2, so that the presenter's existing literal comparisons stay in step with the constants until it is moved over to them.

@@ -1,11 +1,21 @@
 /*
- * Wraps one RecardBean record together with an integer login flag. The nested class is a flat set
- * of fields with matching getters and setters and no logic. Values pass in and out unchanged, so
- * nothing here enforces ranges, ids or non-null references.
+ * Wraps one RecardBean record together with an integer login flag. The flag values that report a
+ * rejected session are named here, with query methods so callers need not compare raw numbers.
+ * The nested class is a flat set of fields with matching getters and setters and no logic. Values
+ * pass in and out unchanged, so nothing here enforces ranges, ids or non-null references.
  */
 package com.misalia.pgmath.beans;
 
 public class RecordBean {
+    /**
+     * Login flag sent when the account has been signed in on another device.
+     */
+    public static final int LOGIN_FLAG_ELSEWHERE = 1;
+    /**
+     * Login flag sent when the login session has timed out.
+     */
+    public static final int LOGIN_FLAG_TIMEOUT = 2;
+
     /**
      * Null until setRecard is called, so callers reading nested values should check it first.
      */
@@ -20,12 +30,38 @@
         this.recard = recard;
     }
 
+    /**
+     * Returns the raw flag as received. Compare it with LOGIN_FLAG_ELSEWHERE or LOGIN_FLAG_TIMEOUT,
+     * or use the query methods below.
+     */
     public int getLoginFlag() {
         return loginFlag;
     }
 
     public void setLoginFlag(int loginFlag) {
         this.loginFlag = loginFlag;
+    }
+
+    /**
+     * True when the flag reports that the account was signed in somewhere else.
+     */
+    public boolean isLoginElsewhere() {
+        return loginFlag == LOGIN_FLAG_ELSEWHERE;
+    }
+
+    /**
+     * True when the flag reports that the login session has timed out.
+     */
+    public boolean isLoginTimeout() {
+        return loginFlag == LOGIN_FLAG_TIMEOUT;
+    }
+
+    /**
+     * True when the flag holds either of the values that reject the session. Any other value,
+     * including the default 0, returns false.
+     */
+    public boolean isLoginRejected() {
+        return isLoginElsewhere() || isLoginTimeout();
     }
 
     public static class RecardBean {
